When a location request fails, a screen learns only that it failed. The listener gets `false` and a null location, so it cannot tell a missing permission from a lost network connection, and cannot tell the user what to do. Trying again from inside `onLocationFinish` does not work either: the new request is shut down as soon as the listener returns. A caller should be able to find out why the last request failed, and start another one straight from the finish callback. Existing listeners must keep compiling and receive the same callbacks with the same arguments.

The weakness sits in the answer handler. `onLocationChanged` has two failure branches, one for a location with a non-zero error code and one for a null location, and both do the same thing: they call `onLocationFinish(false, null)` if a listener is set. The location object in the first branch carries the error code and the service's own text, and both are dropped there. Once the callback returns, the caller has no way to recover them.

That matters because the right response depends on the cause. If the location permission is missing, the screen should send the user to grant it, and another attempt is pointless until that happens. If the connection failed, offering another attempt makes sense. With only `false` to go on, a screen can show one vague message and nothing more.

The second problem is one of order. The handler tells the listener first and calls `stopLocation()` last. The comment at the top of the class says the callback stops and destroys the client after any answer, which is fine as long as the listener does not ask for a new fix. If it does, the new request goes out on the client that the handler is just about to destroy.

I trace that case under the present lines. A request fails and the listener calls `startLocation` inside `onLocationFinish`. `onLocationStart` fires, the check for a null client finds the old one still in place, so nothing is rebuilt and the old client is started again. Control returns to the handler, which runs `stopLocation()`. The listener has seen a second start and most likely never sees a second finish, so a loading indicator tied to those two callbacks would hang.

With the release moved to the top of the handler, the same sequence works. The client is already gone when the listener runs, so `startLocation` finds null, goes through `initLocation` and starts a fresh client. The handler then has nothing left to do after the listener returns, so nothing touches the new request. I extend the comment in `startLocation` to say that this path is expected, because otherwise someone could move the release back without noticing what it breaks.

The answer itself does not depend on the client staying alive. The handler works on the `AMapLocation` it was handed, and that is a plain result object. Logging it, saving it through `DeviceUtil.saveLocation` and passing it on can all happen after the client is released. I keep their relative order, so the location is still saved before the listener hears of success.

For the cause, the obvious route is a wider callback, but adding a parameter or a method to `onLocationUtilInterface` breaks every class that implements it. `SelectLocationActivity` and `HomePageFragment` both pass anonymous implementations, so they would stop compiling. Handing the failed location to `onLocationFinish` in place of null is no better: a listener may well test the location for null instead of reading the flag, and it would then take a failed fix for a good one.

A second, richer listener type is possible, but it raises an ordering question: if a failure callback comes before the finish callback and the listener restarts from it, the old finish arrives after the new start. I prefer to keep one callback and let the object remember the outcome. `getFailureReason`, `getErrorCode` and `getErrorInfo` are filled in before `onLocationFinish(false, null)` is sent, so a listener that wants the details reads them there, and a listener that does not care is unaffected.

I keep the reasons coarse. `FAILURE_PERMISSION` and `FAILURE_NETWORK` are the two that lead to clearly different advice, and everything else is `FAILURE_OTHER`. Mapping every code of the location library would tie this class to a long table that probably grows with the library. The raw code and text are there for a screen that needs finer detail, so nothing is lost by the grouping.

As an example, take an answer whose code is `AMapLocation.ERROR_CODE_FAILURE_CONNECTION`. Today the listener gets `false` and null and that is all. Under the new lines it gets the same two arguments, and during that call `getFailureReason()` gives `FAILURE_NETWORK`, `getErrorCode()` gives that same code and `getErrorInfo()` gives the text that came with it. An answer with `ERROR_CODE_FAILURE_LOCATION_PERMISSION` differs only in that the reason is `FAILURE_PERMISSION`.

The null answer needs a decision, since it has neither code nor text. I report it as `FAILURE_OTHER` and leave the code at 0 and the text empty, which are the values every request starts with. That does mean a code of 0 alone does not prove success, so the reason is the value to test, and the comment on `getErrorCode` says so. I would rather do that than invent a code that could later clash with one of the library's own.

Stale details are the other trap. If the first request fails and the second succeeds, the old reason must not still be there. `startLocation` therefore resets all three values before anything else, including before `onLocationStart`, so even a listener that looks at them in that callback sees a clean state. The consequence is that a listener which restarts from `onLocationFinish` has to read the reason first, and I put that in the method's comment.

I leave out automatic retries. Making them the default would delay the failure that current callers receive, and with a permission problem each repeat would fail again for the same cause. How often to try, and whether to ask the user first, is the screen's decision. `LauncherActivity` starts a request with no listener at all, and for it a failure simply stays silent as before.

Tests can drive `locationListener` directly from the same package, since the field has no access modifier. They should pin that a connection code, a permission code, some other non-zero code and a null answer each give the expected reason while the listener still gets `false` and null. They should check that a new `startLocation` clears the reason before `onLocationStart`. The most valuable case restarts from inside `onLocationFinish` and asserts that a live client is still held once the handler returns, because that is exactly what fails today.

@@ -3,9 +3,10 @@
  * startLocation call, saves a successful result through DeviceUtil, and reports the start and the
  * outcome to one optional listener. getInstance builds a new object every time, and its
  * constructor creates and configures a client right away. The location callback stops and destroys
- * that client after any answer, so the next startLocation rebuilds it with initLocation and
- * reapplies the stored option. Set the listener before startLocation, or onLocationStart is
- * missed.
+ * that client after any answer and before it tells the listener, so the next startLocation, even
+ * one made from onLocationFinish, rebuilds it with initLocation and reapplies the stored option.
+ * After a failed fix, getFailureReason, getErrorCode and getErrorInfo say why until the next
+ * startLocation. Set the listener before startLocation, or onLocationStart is missed.
  */
 package com.selvara.gzsz.util.location;
 
@@ -25,6 +26,13 @@
 public class LocationUtil {
     public static final String TAG = "LocationUtil";
     /**
+     * Values of getFailureReason. FAILURE_NONE also stands while a request is still running.
+     */
+    public static final int FAILURE_NONE = 0;
+    public static final int FAILURE_PERMISSION = 1;
+    public static final int FAILURE_NETWORK = 2;
+    public static final int FAILURE_OTHER = 3;
+    /**
      * Holds the application context so the client and saveLocation never keep an Activity alive.
      */
     private Context mContext = null;
@@ -35,6 +43,12 @@
      */
     private AMapLocationClient locationClient = null;
     private AMapLocationClientOption locationOption = null;
+    /**
+     * Details of the last failed request; startLocation resets all three.
+     */
+    private int mFailureReason = FAILURE_NONE;
+    private int mErrorCode = 0;
+    private String mErrorInfo = "";
 
     private LocationUtil(Context context) {
         this.mContext = context.getApplicationContext();
@@ -90,6 +104,28 @@
     }
 
     /**
+     * One of the FAILURE_ constants. It is set before onLocationFinish reports a failure.
+     */
+    public int getFailureReason() {
+        return mFailureReason;
+    }
+
+    /**
+     * The AMap error code of the failed request. It stays 0 when the failure came without a
+     * location, so test getFailureReason to tell failure from success.
+     */
+    public int getErrorCode() {
+        return mErrorCode;
+    }
+
+    /**
+     * The AMap description that belongs to getErrorCode.
+     */
+    public String getErrorInfo() {
+        return mErrorInfo;
+    }
+
+    /**
      * 停止定位
      *
      */
@@ -108,12 +144,16 @@
      *
      */
     public void startLocation() {
+        // The details of an earlier failure must not be taken for those of this request.
+        mFailureReason = FAILURE_NONE;
+        mErrorCode = 0;
+        mErrorInfo = "";
         // Fires before the client is checked or rebuilt.
         if (null != mListener) {
             mListener.onLocationStart();
         }
-        // After any earlier answer the client is null, so it is created again here with the same
-        // default option.
+        // After any earlier answer the client is null, even when this is called from
+        // onLocationFinish, so it is created again here with the same default option.
         if (locationClient == null) {
             initLocation();
         }
@@ -130,33 +170,46 @@
     AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation location) {
-            if (null != location) {
-                if (location.getErrorCode() == 0 && location != null) {
-                    MethodUtils.e(location.toString());
-                    // The location is saved before the listener hears of success.
-                    DeviceUtil.saveLocation(mContext, location.getLatitude(), location.getLongitude(), location.getCity(), location.getCityCode(), location.getPoiName(), location.getProvince(), location.getDistrict());
-                    //成功定位
-                    if (null != mListener) {
-                        mListener.onLocationFinish(true, location);
-                    }
-                } else {
-                    //定位失败;
-                    if (null != mListener) {
-                        // A failed fix always reaches the listener with a null location, so the
-                        // listener must not dereference it.
-                        mListener.onLocationFinish(false, null);
-                    }
+            // Each request is a single fix, so the client is released once it has answered. This
+            // comes before the listener is told: a request started from onLocationFinish then gets
+            // a new client and is not stopped here.
+            stopLocation();
+            if (null != location && location.getErrorCode() == 0) {
+                MethodUtils.e(location.toString());
+                // The location is saved before the listener hears of success.
+                DeviceUtil.saveLocation(mContext, location.getLatitude(), location.getLongitude(), location.getCity(), location.getCityCode(), location.getPoiName(), location.getProvince(), location.getDistrict());
+                //成功定位
+                if (null != mListener) {
+                    mListener.onLocationFinish(true, location);
                 }
             } else {
                 //定位失败;
+                recordFailure(location);
                 if (null != mListener) {
+                    // A failed fix always reaches the listener with a null location, so the
+                    // listener must not dereference it.
                     mListener.onLocationFinish(false, null);
                 }
             }
-            // Each request is a single fix, so the client is released once it has answered.
-            stopLocation();
         }
     };
+
+    /**
+     * Keeps why the request failed. A null location carries no code or text, so it only counts as
+     * FAILURE_OTHER.
+     */
+    private void recordFailure(AMapLocation location) {
+        mFailureReason = FAILURE_OTHER;
+        if (null != location) {
+            mErrorCode = location.getErrorCode();
+            mErrorInfo = location.getErrorInfo();
+            if (mErrorCode == AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION) {
+                mFailureReason = FAILURE_PERMISSION;
+            } else if (mErrorCode == AMapLocation.ERROR_CODE_FAILURE_CONNECTION) {
+                mFailureReason = FAILURE_NETWORK;
+            }
+        }
+    }
 
     public interface onLocationUtilInterface {
         /**
@@ -166,6 +219,8 @@
 
         /**
          * 地图完成回调
+         * startLocation may be called from here to try again; it resets the failure details, so
+         * read getFailureReason first.
          * @param success  是否获取到地址
          * @param location 位置对象
          */
